A per-day schedule entry keeps most of the values it was built with, but callers can read back only the id, the parent, hari, setelah and the name. Everything else, such as menitMulai, durasi, terlambat, hukum, the points, fadhilah, tatacara, videoUrl and type, sits in fields whose names have nothing to do with the argument. The only way to reach those values is to know the constructor's internal mapping. Callers should be able to read every value the entry keeps under the name it was passed with. This matters because when the parent already existed, its stored values may differ from the ones passed in.

The full constructor takes a long list of arguments and copies most of them into fields whose names were clearly chosen for some other model. menitMulai goes into startIndex and setelah into endIndex. deskripsi becomes location, info becomes address and momenId becomes sortIndex. terjadwal becomes active and durasi becomes rank. terlambat lands in flagged, doneToday in level and doneOntimeToday in visible. hukum, pointPlus and pointMinus become startHour, startMinute and endMinute. fadhilah and tatacara become label and note, videoUrl becomes dayName and type becomes fastingDay. Only id, name, hari, forReminder and snoozed keep their own names. The file's header comment admits that readers have to follow the assignments rather than the names.

The public surface hides almost all of this. There are getters for id, amal, hari, name and amalId, plus getSetelah, which already shows the pattern I want: a getter named after the argument that reads the oddly named field. Nothing else the constructor stores can be read through the object. A caller that wants this entry's durasi or hukum has to go through the parent, or know that the values live in rank and startHour.

Going through the parent is not a safe substitute. The constructor looks up a PrayerTimes by amalId and builds a new one from the arguments only when none is found. When a parent already exists, it keeps its stored values whatever the caller passes. So if the parent with id 7 was stored with durasi 10 and a ScheduleDetail is then built for amalId 7 with durasi 20, the entry's rank is 20 while the parent still holds 10. Today the 20 can only be recovered by knowing that durasi means rank.

The fix that follows from the code is to extend the getSetelah pattern to every kept argument. I plan getMenitMulai reading startIndex, getDeskripsi reading location, getInfo reading address, getMomenId reading sortIndex and isTerjadwal reading active. After those come getDurasi reading rank, isTerlambat reading flagged, and isForReminder and isSnoozed reading their own fields. Then getDoneToday reading level, isDoneOntimeToday reading visible, and getHukum, getPointPlus and getPointMinus reading startHour, startMinute and endMinute. Last are getFadhilah reading label, getTatacara reading note, getVideoUrl reading dayName and getType reading fastingDay. Booleans get the is prefix and everything else gets get, with the same brace style and indentation as the existing getters.

I considered renaming the fields to match the arguments instead. That would make the class read naturally, but it would change the Realm schema, which needs a migration for data already stored on devices. It would also break string-based queries elsewhere. Alarm filters on "hari" and "forReminder", and RealmProvider clears the whole class. Keeping every field name and adding only accessors leaves the stored format and those queries exactly as they are.

I also considered keeping menitBerakhir and sebelum on the entry, since the constructor documentation says they feed only a new parent. Storing them would mean new fields, which again means a schema change, or reusing spare fields such as endHour. Reusing spare fields would give old and new rows different meanings for the same column. That is a separate decision. Here I only expose what the entry already keeps, and the header comment will say plainly that menitBerakhir, sebelum and color are not kept, so nobody looks for a getter that cannot exist.

Placement follows the existing order of getters. getMenitMulai goes right after getHari, so it sits next to getSetelah. The descriptive and scheduling values follow getSetelah. The timing and reminder flags follow getName. The completion, grading and content values follow getAmalId. This keeps each new accessor near related ones without reshuffling the existing methods, and keeps the reading order roughly that of the constructor's argument list.

Some comments have to change with this. The header comment currently says readers must follow the constructor's assignments rather than the names, which stops being the whole truth once every kept argument has a getter under its own name. I reword it to say callers can read each kept argument back by name, cite getSetelah and getVideoUrl as examples of the mapping, and list the three arguments that are not kept. The sentence about getAmalId stays as it is.

The class Javadoc gains a sentence saying the getters return this entry's own copy, which may differ from the parent's values when the parent already existed. The constructor comment about menitMulai, setelah, hukum, pointPlus and pointMinus gets a closing remark naming the getters that read those fields back. The comments are otherwise untouched because the constructor itself does not change.

Edge cases are mild because the new methods only read fields. After the no-arg constructor, every new getter returns the field default: 0 for the ints, false for the booleans and null for getDeskripsi, getInfo, getFadhilah, getTatacara and getVideoUrl. None of them throws, unlike getAmalId, which still dereferences amal and still throws NullPointerException when amal is null. I leave that getter and its comment alone.

On a managed object, Realm intercepts field reads in RealmObject subclasses, so these getters behave like the existing ones. They have to be called on the thread that owns the Realm, as today.

Two examples. Take a ScheduleDetail built with menitMulai 30, setelah 15, hukum 2, pointPlus 5, pointMinus 1 and videoUrl "v". Today getSetelah returns 15, but the other values are unreachable without knowing they sit in startIndex, startHour, startMinute, endMinute and dayName. Afterwards, getMenitMulai returns 30, getSetelah still returns 15, getHukum returns 2, getPointPlus returns 5, getPointMinus returns 1 and getVideoUrl returns "v". In the existing-parent case above, getDurasi returns 20 for the entry, while the parent keeps 10.

Nothing a caller does today changes. The constructor's assignments, the parent lookup and the debug log stay as they are, so SplashActivity builds entries exactly as before. Alarm's queries on hari, forReminder and amal.snoozed still match the same fields. Alarm could later read isSnoozed from the entry instead of the parent, but that is a separate choice I leave to whoever owns the reminder logic.

A test should build a ScheduleDetail with a distinct value for every argument and check that each new getter returns the argument of the same name. Distinct values matter: identical ones would hide a getter reading the wrong field, for example pointPlus and pointMinus swapped between startMinute and endMinute. A second test should check the defaults after the no-arg constructor. A third should check that, with an existing parent, the entry's getters reflect the passed values while the parent keeps its own. That last test needs an in-memory Realm to hold the pre-existing parent.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-day entry under a PrayerTimes parent that the full constructor fetches from the
  * open Realm, or creates when none is found. Most arguments are stored under unrelated field
- * names, so readers must follow the constructor's assignments rather than the names; getSetelah,
- * for instance, reads endIndex. getAmalId depends on amal having been set.
+ * names, but every argument the entry keeps is read back through a getter named after the
+ * argument, so callers need not follow the constructor's assignments; getSetelah, for instance,
+ * reads endIndex and getVideoUrl reads dayName. menitBerakhir, sebelum and color are not kept.
+ * getAmalId depends on amal having been set.
  */
 package com.synolio.amalyaumi.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Realm model like Schedule but carrying the day, hari. Its parent is the same shared PrayerTimes
- * record looked up by amal id.
+ * record looked up by amal id. The getters below return this entry's own copy of each argument,
+ * which may differ from the parent's values when the parent already existed.
  */
 public class ScheduleDetail extends RealmObject {
     private int id;
@@ -64,6 +67,13 @@
     }
 
     /**
+     * startIndex is filled from the menitMulai argument.
+     */
+    public int getMenitMulai() {
+        return startIndex;
+    }
+
+    /**
      * endIndex is filled from the setelah argument, so this returns the value passed as setelah:
      * setelah 15 is read back as 15.
      */
@@ -71,15 +81,83 @@
         return endIndex;
     }
 
+    public String getDeskripsi() {
+        return location;
+    }
+
+    public String getInfo() {
+        return address;
+    }
+
+    public int getMomenId() {
+        return sortIndex;
+    }
+
+    public boolean isTerjadwal() {
+        return active;
+    }
+
     public String getName() {
         return name;
     }
 
+    public int getDurasi() {
+        return rank;
+    }
+
+    public boolean isTerlambat() {
+        return flagged;
+    }
+
+    public boolean isForReminder() {
+        return forReminder;
+    }
+
+    public boolean isSnoozed() {
+        return snoozed;
+    }
+
     /**
      * Throws NullPointerException when amal is null, as after the no-arg constructor.
      */
     public int getAmalId() {
         return amal.getId();
+    }
+
+    public int getDoneToday() {
+        return level;
+    }
+
+    public boolean isDoneOntimeToday() {
+        return visible;
+    }
+
+    public int getHukum() {
+        return startHour;
+    }
+
+    public int getPointPlus() {
+        return startMinute;
+    }
+
+    public int getPointMinus() {
+        return endMinute;
+    }
+
+    public String getFadhilah() {
+        return label;
+    }
+
+    public String getTatacara() {
+        return note;
+    }
+
+    public String getVideoUrl() {
+        return dayName;
+    }
+
+    public int getType() {
+        return fastingDay;
     }
 
     /**
@@ -108,7 +186,8 @@
         this.hari = hari;
 
         // menitMulai and setelah become startIndex and endIndex, while hukum, pointPlus and
-        // pointMinus below go to startHour, startMinute and endMinute.
+        // pointMinus below go to startHour, startMinute and endMinute; getMenitMulai, getSetelah,
+        // getHukum, getPointPlus and getPointMinus read them back.
         this.startIndex = menitMulai;
         this.endIndex = setelah;
         this.name = name;
